When the signed-in check on the profile login page starts its half-second move to the statistics page, that move is not tied to the page's lifecycle. If the page pauses in the meantime, the loader stays up. If the stored session is gone when the user comes back, the page is stuck: the loader still shows, the login button stays hidden, and nothing moves on.

Quick pause/resume cycles also leave several moves queued, so the switch can happen almost at once after a resume and the loader is raised more than once. The move should belong only to the latest resume. Pausing should take down the loader. A resume without a stored session should offer the login again.

Today onResume asks UserStore.isLoggedIn on every resume. When it is true, it hides loginButton, calls showLoading(true) and posts openStatistics on a fresh Handler with a 500 ms delay. When it is false, it does nothing at all. openStatistics returns at once if the page is not resumed, and the comment says the next onResume will simply post it again. Nothing ever cancels a posted runnable, and nothing takes the loader down when the page pauses before the runnable fires.

That causes two problems. First, the loader and the hidden login button outlive the pause that interrupted them. Take a resume at t=0 with a stored session, a pause at t=200, and a resume much later after the stored session has gone. The runnable fires at 500 and returns because the page is paused. The loader from t=0 is still up. The later resume sees no session and changes nothing. The user is left with a spinner and no way to log in.

Second, every resume adds another runnable. Take a resume at 0, a pause at 100 and a resume at 450. Two runnables are queued, and the first fires at 500 while the page is resumed, only 50 ms after the latest resume instead of 500. showLoading(true) has also been called twice with one showLoading(false) to come. The second runnable probably finds the page already popped and returns. Still, the timing and the loader count both depend on how many resumes came before.

The cause is that a new Handler is created for each post, so there is no handle to cancel it with. I want one Handler kept as a field, together with one Runnable field wrapping openStatistics, so that the same instance can be passed to removeCallbacks. A method reference built inline in each call would be a new object each time, and removeCallbacks would never match it. I also keep a statisticsPending flag. Handler.hasCallbacks is not available on older API levels, and I only want onPause to call showLoading(false) when this page actually raised the loader. I do not want to call it blindly on every pause, because I do not know how BaseFragment's loader copes with an unmatched hide.

The new onResume first removes any queued move, so at most one is ever pending. In the logged-in branch it raises the loader, marks the move pending and posts it. In the new else branch it makes loginButton visible again, because the stored login state is what this page trusts on resume. Event 10 still hides the button while the page is up. A later resume without a session should undo that rather than leave the page with no way forward.

A new onPause removes the queued move. If one was pending, it clears the flag and calls showLoading(false). openStatistics clears the flag as its first step. It keeps the isResumed guard as a safety net, and its comment changes, since the next resume no longer "posts it again" in the sense of piling up. It starts a fresh move only after the old one has been cancelled. I considered also removing callbacks in onDestroy, but onPause always runs before it, so that would add nothing.

Under the new lines the first example goes like this. The pause at 200 cancels the move and hides the loader. The later resume without a session shows the login button. In the second example, the pause at 100 cancels the first move and the resume at 450 posts the only one, which fires at 950. The loader is raised twice and lowered twice. Callers are unaffected: the page is still created with the no-argument constructor and pushed through pushFragment, and with a stored session it still leads to StatisticalFragment after half a second of being resumed.

A test should pin down three things. First, a pause inside the 500 ms window means no StatisticalFragment is pushed until a later resume has waited its own full delay. Second, a resume after the session has been cleared leaves the login button visible and no loader shown. Third, two quick resume cycles push exactly one statistics page.

@@ -43,6 +43,10 @@
 	private TextView unlockText;
 	private ImageView backgroundView;
 	private Subscription eventSubscription;
+	// The delayed move to the statistics page; it belongs to the latest resume only.
+	private final Handler handler = new Handler();
+	private final Runnable openStatisticsTask = this::openStatistics;
+	private boolean statisticsPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,20 +135,40 @@
 	public void onResume() {
 		super.onResume();
 		// This check runs on every resume, so coming back from the login flow with a stored
-		// session leads to the statistics page without any bus event.
+		// session leads to the statistics page without any bus event. A move left over from an
+		// earlier resume is dropped first, so only one is ever pending.
+		handler.removeCallbacks(openStatisticsTask);
 		if (UserStore.isLoggedIn(activity)) {
 			loginButton.setVisibility(View.GONE);
 			showLoading(true);
-			new Handler().postDelayed(this::openStatistics, 500);
+			statisticsPending = true;
+			handler.postDelayed(openStatisticsTask, 500);
+		} else {
+			// The stored session is gone, so the page offers the login again.
+			loginButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void openStatistics() {
-		// Left alone once the page has paused or gone; the next onResume posts it again.
+		statisticsPending = false;
+		// onPause cancels this move, so it normally runs only while resumed; the check stays as
+		// a guard.
 		if (!isResumed()) return;
 		showLoading(false);
 		getFragmentManager().popBackStack();
 		((MainActivity)activity).pushFragment(new StatisticalFragment());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending move is cancelled together with its loader; the next onResume starts both
+		// again if the session is still stored.
+		handler.removeCallbacks(openStatisticsTask);
+		if (statisticsPending) {
+			statisticsPending = false;
+			showLoading(false);
+		}
 	}
 
 	@Override
